When leaving edit mode, any runtime failure inside the FNN consistency listener escapes into the application manager. If re-enabling the checks fails, the FNN consistency dialog is never shown, although it is meant to appear every time edit mode ends. Failures while disabling, re-enabling or opening the dialog should be logged as errors with a clear message. They should no longer propagate out of the edit-mode callbacks, and the dialog should still be offered.

The listener registered in `initialize()` calls the checker and the dialog factory directly, with no protection. In `postDeactivated` the order is fixed: first `enableConsistencyChecks()`, then the info message, then `showFNNConsistencyDialog()`. If the enable call throws a runtime exception, the dialog call is never reached. That breaks the one promise the class documentation makes: the dialog is always shown when edit mode ends. The exception also escapes into the application manager's listener dispatch. There it probably disturbs the rest of the toggle handling, or other listeners, for a problem that only concerns FNN consistency. The same applies to `disableConsistencyChecks()` in `preDeactivated` and to the enable call in `togglingCanceled`. None of them says anything useful in the log about which phase failed.

I want each call guarded on its own, so that one failing step does not swallow the next. In `postDeactivated` that means two separate try blocks. A failed re-enable is logged and the dialog is still attempted. A failed dialog is logged on its own. One try around both calls would reproduce the current problem of the dialog being skipped. I catch `RuntimeException` only. The callbacks declare no checked exceptions, and catching `Error` would hide problems this listener has no business absorbing. I considered wrapping and rethrowing with a better message. That would still push the failure into the manager's dispatch, which is exactly what should stop. So each catch logs at error level with the exception attached, so the stack trace is kept. It also names the phase: disabling before leaving edit mode, re-enabling after leaving it, showing the dialog, or re-enabling after a cancel.

The comment in `postDeactivated` claims that the dialog appears with checks active again. Once a failed re-enable no longer blocks the dialog, that is only the normal case. The comment has to say so, and say that a failure there must not prevent the dialog. The info messages stay as they are and in the same order, so the normal log output does not change. The successful path makes the same calls in the same order as before. The header comment still holds, because both follow-up callbacks still attempt to re-enable the checks.

For example, suppose `enableConsistencyChecks()` throws an `IllegalStateException` during `postDeactivated`. Today the dialog is not shown and the exception leaves the callback. With the guards, an error line about the failed re-enable appears, the "Zeige FNN-Plausidialog" info line follows, and the dialog opens. Or suppose `showFNNConsistencyDialog()` throws. Today that exception reaches the application manager. Afterwards it is logged as a failure to show the dialog, and the callback returns normally.

A test should make the mocked checker throw from `enableConsistencyChecks()`. It should then verify that `showFNNConsistencyDialog()` is still invoked and that `postDeactivated` returns without throwing. Further cases: a throwing dialog factory, a throwing disable in `preDeactivated`, and a throwing enable in `togglingCanceled`. In each, no exception should escape the callback.

@@ -43,24 +43,40 @@
 			@Override
 			public void preDeactivated() {
 				logger.info("Disabling FNNConsistencyChecker.");
-				InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.fnnConsistencyChecker.disableConsistencyChecks();				
+				try {
+					InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.fnnConsistencyChecker.disableConsistencyChecks();
+				} catch (RuntimeException e) {
+					logger.error("Could not disable FNNConsistencyChecker before leaving edit mode.", e);
+				}
 			}
 			
 			@Override
 			public void postDeactivated() {
 				logger.info("Re-enabling FNNConsistencyChecker.");
-				// Re-enabling comes before the dialog is opened, so the dialog appears with checks
-				// active again.
-				InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.fnnConsistencyChecker.enableConsistencyChecks();
+				// Re-enabling comes before the dialog is opened, so the dialog normally appears with
+				// checks active again. A failure here must not keep the dialog from being shown.
+				try {
+					InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.fnnConsistencyChecker.enableConsistencyChecks();
+				} catch (RuntimeException e) {
+					logger.error("Could not re-enable FNNConsistencyChecker after leaving edit mode; showing the FNN consistency dialog anyway.", e);
+				}
 				logger.info("Zeige FNN-Plausidialog bei Beendigung Bearbeitungsmodus an.");
-				InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.consistencyFactory.showFNNConsistencyDialog();
+				try {
+					InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.consistencyFactory.showFNNConsistencyDialog();
+				} catch (RuntimeException e) {
+					logger.error("Could not show the FNN consistency dialog after leaving edit mode.", e);
+				}
 			}
 			
 			@Override
 			public void togglingCanceled() {
 				logger.info("Re-enabling FNNConsistencyChecker because toggling edit mode was canceled.");
 				// The dialog is shown only after a completed deactivation, never on cancel.
-				InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.fnnConsistencyChecker.enableConsistencyChecks();
+				try {
+					InitializerOpenFNNConsistencyDialogOnEditModeEnd.this.fnnConsistencyChecker.enableConsistencyChecks();
+				} catch (RuntimeException e) {
+					logger.error("Could not re-enable FNNConsistencyChecker after toggling edit mode was canceled.", e);
+				}
 			}
 		});
 
